An interstitial retry that has already been scheduled fires whatever has happened in the meantime. If the user removes ads before the delay runs out, the adapter still loads an interstitial. If the activity has been destroyed, the retry still reaches the network SDK with a dead activity. If another load has been started, or an interstitial is already ready, it starts a duplicate request. A retry should only run while ads are still wanted and the activity is alive. It should only go ahead when no interstitial is ready or already loading. Removing ads or destroying the adapter should drop the pending retry.

The retry machinery in the base adapter is small. A failed interstitial load calls tryLoadInterAds. That method stops once mTryLoadInterCount has reached MAX_TRY_LOAD_INTER, and otherwise bumps it and posts mTryLoadInterRunnable on the main looper after TRY_LOAD_INTER_DELAY_MS. The runnable is just this::loadInterAds. finishTryLoadInterAds resets the count and removes the callback once an interstitial is ready. Nothing else ever touches the pending callback.

The weakness is that the runnable calls loadInterAds blindly ten seconds after it was scheduled. Nothing in the retry path looks at the adapter's state at the moment it fires. Several things can change in those ten seconds, and the base class already keeps the flags that describe them: isRemoveAds, isInterReady, isInterLoading and mActivity.

First, removing ads. AdManager hands removeAds to every adapter through setRemoveAds. Today that only stores the flag. A retry that is already posted still runs loadInterAds. If that load fails, tryLoadInterAds schedules yet another one, because it never checks isRemoveAds either. Take a concrete case: a load fails, the count becomes 1 and a retry is posted. Five seconds later the user buys ad removal. At ten seconds the present code calls loadInterAds anyway. Whether that actually requests an ad depends on each subclass's loadInterAds, and probably not all of them check the flag. With the change, setRemoveAds(true) drops the callback and resets the count to 0, so nothing fires. tryLoadInterAds also refuses to schedule while isRemoveAds is set. If ads are turned back on later, retries start from a fresh count.

Second, a duplicate load. Suppose the count is 2 and a retry is pending. At eight seconds something else calls loadInterAds, for example the manager asking again after a show, and isInterLoading is true. At ten seconds the present runnable starts a second concurrent request. With the change, the runnable sees isInterLoading and returns without loading. It also gives the attempt back, so the count goes from 2 to 1. That load will report its own result: success ends in finishTryLoadInterAds, and failure calls tryLoadInterAds again. If isInterReady is already true when the runnable fires, a retry is pointless. The runnable then does what a ready interstitial means anyway: it resets the count and clears any callback through finishTryLoadInterAds.

Third, the activity going away. The handler belongs to the main looper, not to the activity. A posted retry therefore survives the activity and calls loadInterAds with mActivity pointing at a finishing or destroyed activity. It also keeps the adapter reachable until it runs. I address this in two places. The base onDestroy, which is empty today, now drops the pending retry. IronSourceAdapter overrides onDestroy, though, and probably does not call super, since the base version did nothing until now. So the runnable also checks mActivity == null || mActivity.isFinishing() before it loads. That guard holds no matter how a subclass overrides the lifecycle. isFinishing exists on every API level the project can target. isDestroyed would need a newer one, and a finishing activity is already reason enough not to start an ad load.

I considered putting the checks inside tryLoadInterAds alone, at scheduling time. That does not help, because every one of these conditions can become true after the callback is posted. The decision has to happen when the retry runs. So the runnable field points at a new private method. That method decides whether to load, skip, or finish, and only then calls loadInterAds. The field is private, so subclasses see no difference. They still call tryLoadInterAds on failure and finishTryLoadInterAds on success, exactly as UnityAdapter and IronSourceAdapter do now.

Cancelling the retry is needed in three places: on success, on removing ads, and on destroy. I fold the existing body of finishTryLoadInterAds into a private helper that resets the count and removes the callback. finishTryLoadInterAds keeps its protected signature and simply delegates to it. setRemoveAds calls the helper only when removeAds is true. Passing false must not disturb a retry that is still wanted. The base onDestroy calls it unconditionally.

Some edge cases need care. Giving the attempt back when a load is running cannot push the count below zero. The runnable only runs after tryLoadInterAds has incremented it, and any reset in between also removes the callback, so the runnable never fires with a count of 0. The isRemoveAds check inside the runnable looks redundant once setRemoveAds cancels. I keep it because a subclass could assign isRemoveAds directly, since the field is protected. When the activity is finishing, the runnable just returns. The count stays where it is, which does no harm because nothing further will be scheduled for that activity in practice.

Some comments become false and need mending. The line saying banners and the activity lifecycle matter only to overriding adapters is no longer true of onDestroy. The note on tryLoadInterAds should mention removed ads. The header note on the retry constants should say retries happen only while ads are shown.

Callers notice two things. After setRemoveAds(true), no more interstitial loads come from the retry path. After the base onDestroy runs, no loads come from it either. Everything else keeps its current behaviour. The count limit and delay are unchanged, and so are the isInterReady and isBannerReady getters and the order of calls in the success path.

A test with a stub subclass and a paused main looper should cover the cases above. It should check that setRemoveAds(true) after tryLoadInterAds leaves loadInterAds uncalled after the delay. It should check that a retry fired while isInterLoading is true does not call loadInterAds and leaves the count one lower. A retry fired while isInterReady is true should reset the count. A finishing activity should block the load. The base onDestroy should remove the callback. The existing behaviour should also hold: four failures in a row schedule exactly three retries.

@@ -14,7 +14,8 @@
  */
 public abstract class AdBaseAdapter {
 
-    // A failed interstitial is retried at most this many times, this long apart, until one is ready.
+    // A failed interstitial is retried at most this many times, this long apart, until one is ready,
+    // and only while ads are shown and the activity is alive.
     private static final int MAX_TRY_LOAD_INTER = 3;
     private static final long TRY_LOAD_INTER_DELAY_MS = 10 * 1000;
 
@@ -38,7 +39,7 @@
     protected AdManager.AdCallBack adBannerCallBack;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-    private final Runnable mTryLoadInterRunnable = this::loadInterAds;
+    private final Runnable mTryLoadInterRunnable = this::runTryLoadInterAds;
     private int mTryLoadInterCount;
 
     /** The adapter's part of the AdManager config, under the key of its adName(). */
@@ -71,6 +72,10 @@
 
     public void setRemoveAds(boolean removeAds) {
         isRemoveAds = removeAds;
+        // With the ads removed, a retry that is still pending must not load an interstitial.
+        if (removeAds) {
+            cancelTryLoadInterAds();
+        }
     }
 
     public boolean isInterReady() {
@@ -95,7 +100,8 @@
 
     public abstract boolean isOut();
 
-    // Banners and the activity lifecycle matter only to the adapters that override these.
+    // Banners and the rest of the activity lifecycle matter only to the adapters that override
+    // these; the base onDestroy drops a pending interstitial retry.
     public void loadBannerAds() {
     }
 
@@ -112,10 +118,13 @@
     }
 
     public void onDestroy() {
+        cancelTryLoadInterAds();
     }
 
-    // Schedules loadInterAds again on the main looper, unless the retries are used up.
+    // Schedules loadInterAds again on the main looper, unless the ads are removed or the
+    // retries are used up.
     protected void tryLoadInterAds() {
+        if (isRemoveAds) return;
         if (mTryLoadInterCount >= MAX_TRY_LOAD_INTER) return;
         mTryLoadInterCount++;
         mHandler.removeCallbacks(mTryLoadInterRunnable);
@@ -124,6 +133,29 @@
 
     // An interstitial is ready: the pending retry is dropped and the count starts over.
     protected void finishTryLoadInterAds() {
+        cancelTryLoadInterAds();
+    }
+
+    // Runs a scheduled retry, unless by now it would be wasted or harmful: the ads are removed,
+    // the activity is going away, an interstitial is already ready or another load is running.
+    private void runTryLoadInterAds() {
+        if (isRemoveAds || mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        if (isInterReady) {
+            finishTryLoadInterAds();
+            return;
+        }
+        if (isInterLoading) {
+            // The running load reports its own result; this attempt is not spent.
+            mTryLoadInterCount--;
+            return;
+        }
+        loadInterAds();
+    }
+
+    // Drops the pending retry, if any, and lets the count start over.
+    private void cancelTryLoadInterAds() {
         mTryLoadInterCount = 0;
         mHandler.removeCallbacks(mTryLoadInterRunnable);
     }
